The search screen only ever shows the first 24 labels the server returns. Whatever labels exist beyond that are unreachable from this screen, even though tapping a label is one of the two ways to start a search here. I want the label grid to keep loading further labels as the user scrolls to its end, and to stop asking once the server has none left. The existing label tap, the typed search and the back handling should behave exactly as they do now. If a label request gets no answer, returning to the screen should let it be tried again.

Today initLabels builds a LabelsAdapter with no data, gives the RecyclerView a three-column DsGridLayoutManager, and sends a single getLables request with page 1 and size 24. Its onNext calls setNewData with the reply's list. Nothing ever asks for page 2, so the grid holds at most those 24 labels. The request already takes a page number and a page size, so the server clearly pages its labels and the screen simply never asks for more. That is the gap I want to close.

Paging needs state that outlives a single callback, so the local final labelsAdapter becomes a field, mLabelsAdapter. Next to it I keep the last page that has been shown (mLabelsPage, 0 until page 1 arrives), a flag for a request in flight (mLabelsLoading), and a flag for the end of the data (mLabelsEnd). The literal 24 becomes LABELS_PAGE_SIZE. The end test compares a reply's size against that value, so the number should be written in one place only.

The request moves into its own method, loadLabels. It returns at once if a request is out or the end has been reached. Otherwise it sets the loading flag and asks for mLabelsPage + 1, capturing that number in a final local so the callback knows which page it is answering. In onNext, page 1 goes through setNewData as before. A later page goes through addData, which BaseQuickAdapter provides for appending. Then mLabelsPage moves forward, and a reply with fewer than LABELS_PAGE_SIZE entries sets mLabelsEnd. I treat a null list as zero entries. setNewData already gets whatever the server sends, so that call stays unchanged, but I don't pass null to addData.

As an example, suppose the server holds 30 labels. Today the grid shows labels 1 to 24 and stops. With the new code, page 1 brings 24 entries; 24 is not below 24, so paging stays open. Scrolling to the end asks for page 2, which brings 6. That 6 is appended and, being below 24, ends paging, so the grid shows all 30. If the server held exactly 48, page 3 would come back empty. That sets the end flag and adds nothing. This costs one extra request, which I accept because the reply carries nothing else I could use to tell the last full page from a middle one.

To trigger a load I use a RecyclerView.OnScrollListener whose onScrolled checks canScrollVertically(1). I considered using the load-more support that BaseQuickAdapter offers. I chose not to, because its hooks differ between versions of that library and this file only uses setNewData, getItem and the item-touch listener from it. A scroll listener on the RecyclerView depends only on the support library that is already imported. I also do not require dy > 0. As far as I know, RecyclerView reports a zero scroll after a layout that changes the visible range. So on a tall screen where 24 labels do not fill the grid, the next page is fetched without the user having to scroll something that cannot scroll. The loading flag keeps repeated scroll callbacks from sending the same page twice.

The weak spot is failure. The callback here only overrides onNext, and I don't want to depend on an error hook of SubscriberCallBack without checking its shape. If a request never answers, mLabelsLoading would stay true and paging would stop for the life of the screen. My answer is onResume, which already resets mKeyWords on every return. It now also clears the loading flag, and when no page has been shown yet it calls loadLabels. A failed first load is therefore retried when the user comes back from the results. A failed later page is retried on the next scroll to the end after a return.

Clearing the flag in onResume creates a case I have to handle. A request may still be in flight and arrive after a second request for the same page has gone out. To stop the same labels from being appended twice, onNext first checks that its captured page still equals mLabelsPage + 1 and drops the reply if it does not. I clear the loading flag only after that check. A stale reply must not unlock paging while a newer request is actually outstanding. In the two-replies-for-page-1 case, the first reply is shown and the second is discarded without touching the flag, which by then is either already clear or belongs to a page-2 request.

The initial request also moves from onCreate to onResume, since onResume runs after onCreate and onStart on launch. Calling loadLabels in both places would just send a duplicate that the page check throws away. The user sees the same thing as before: an empty grid that fills once the first reply arrives.

The label tap is untouched. It still reads the tapped item through the adapter argument of onSimpleItemClick and starts SearchResultActivity with "searchresult_flag_tutorial". That works for items from any page because getItem indexes the adapter's full data. The text watcher, the keyboard search action, the icon click and the toolbar back button that opens MainActivity are not touched either. SearchResultActivity and MainActivity create this screen with a plain intent and rely on nothing this change affects.

Several comments now need mending. The header comment should say that labels arrive a page at a time. The initLabels comment claims the grid shows the first 24 labels, and the onNext comment claims the reply replaces the adapter's contents; both become false and have to describe page 1 replacing and later pages appending. The onResume comment has to mention the flag reset and the first-page request. Each new field gets a short comment in the style of the one on mKeyWords.

A test would stub getLables to return pages of chosen sizes. It should check that a full first page followed by a scroll to the end requests page 2 with size 24. It should check that a short page stops any further request, and that an empty page after a full one ends paging without changing the adapter. It should show that two scroll callbacks before a reply send only one request. Finally it should check that a repeated reply for an already shown page adds nothing and leaves the loading flag as it was.

@@ -1,5 +1,6 @@
 /*
- * Search entry screen where the user types a keyword or taps a label loaded from the server.
+ * Search entry screen where the user types a keyword or taps a label loaded from the server; the
+ * labels arrive a page at a time as the grid is scrolled to its end.
  * Either way, it opens SearchResultActivity with the keyword and the flag
  * "searchresult_flag_tutorial". mKeyWords is the shared state: the text watcher, label taps, the
  * keyboard search action and the icon click all write it, and starActivitySearchResult reads it.
@@ -51,6 +52,23 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.ivSearchIcon)
     NoCrashImageView mIvSearchIcon;
+    /**
+     * Labels are requested from the server this many at a time.
+     */
+    private static final int LABELS_PAGE_SIZE = 24;
+    private LabelsAdapter mLabelsAdapter;
+    /**
+     * The last label page whose reply has been shown; 0 until the first page arrives.
+     */
+    private int mLabelsPage = 0;
+    /**
+     * True while a label request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLabelsLoading = false;
+    /**
+     * Set once a page comes back shorter than LABELS_PAGE_SIZE; no further pages are requested.
+     */
+    private boolean mLabelsEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +88,11 @@
      * The server's labels; tapping one searches for it as a typed keyword would.
      */
     private void initLabels() {
-        // The adapter starts empty and shows the first 24 labels (page 1, size 24) in a
-        // three-column grid once the reply arrives.
-        final LabelsAdapter labelsAdapter = new LabelsAdapter(R.layout.layout_labels, null);
+        // The adapter starts empty in a three-column grid; the first page is requested from
+        // onResume and later pages are appended as the grid is scrolled to its end.
+        mLabelsAdapter = new LabelsAdapter(R.layout.layout_labels, null);
         mRecyclerView.setLayoutManager(new DsGridLayoutManager(mContext, 3));
-        mRecyclerView.setAdapter(labelsAdapter);
+        mRecyclerView.setAdapter(mLabelsAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,11 +102,47 @@
                 starActivitySearchResult("searchresult_flag_tutorial");
             }
         });
-        DsApi.getInstance().getLables(this, 1, 24, new SubscriberCallBack<LabelBean>() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout with dx and dy of 0, so a page too short to fill the
+                // screen pulls in the next one without the user scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadLabels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already out or the server
+     * has run out of labels. Page 1 replaces the adapter's contents; later pages are appended.
+     */
+    private void loadLabels() {
+        if (mLabelsLoading || mLabelsEnd) {
+            return;
+        }
+        mLabelsLoading = true;
+        final int page = mLabelsPage + 1;
+        DsApi.getInstance().getLables(this, page, LABELS_PAGE_SIZE, new SubscriberCallBack<LabelBean>() {
             @Override
             public void onNext(LabelBean labelBean) {
-                // Replaces the adapter's contents with the received list.
-                labelsAdapter.setNewData(labelBean.getList());
+                // A reply for a page that is no longer the next one (a repeat sent after onResume
+                // cleared the flag) is dropped so no label shows twice.
+                if (page != mLabelsPage + 1) {
+                    return;
+                }
+                mLabelsLoading = false;
+                int count = labelBean.getList() == null ? 0 : labelBean.getList().size();
+                if (page == 1) {
+                    mLabelsAdapter.setNewData(labelBean.getList());
+                } else if (count > 0) {
+                    mLabelsAdapter.addData(labelBean.getList());
+                }
+                mLabelsPage = page;
+                if (count < LABELS_PAGE_SIZE) {
+                    mLabelsEnd = true;
+                }
             }
         });
     }
@@ -162,6 +216,13 @@
         // Emptied on every return; the field's text is kept, and the search paths read it again
         // when they run.
         mKeyWords = "";
+        // Clearing the flag lets a label request that never answered be sent again; the page
+        // check in loadLabels drops a second reply for the same page. The first page is also
+        // requested from here.
+        mLabelsLoading = false;
+        if (mLabelsPage == 0) {
+            loadLabels();
+        }
         super.onResume();
     }
 
